Every test in the job suite waits on the main looper through the shared base, and each poll of that wait sleeps a fixed 20 ms before it runs the looper. Even a condition that holds once already posted work has run costs a full pause. A quick answer from the API stand-in is noticed only at the next 20 ms step. The suite waits dozens of times per test, so most of its runtime is this idling. Waits should notice a met condition as soon as it holds, without shortening the 10-second limit. The fixed pause that tests take when they call idle directly must stay as it is.

The wait helpers are the hot path of every test built on this base. `initSdk` waits for the agreement dialog and for the init callback. `register` waits four times for dialog views. `loginNew` and `loginAs` wait for the login to be heard, and tests add their own `waitFor`, `waitForToast` and `waitForImage` calls. All of these go through `waitFor`. It checks the condition, calls `idle()`, and repeats up to 500 times. `idle()` always sleeps 20 ms first and only then runs the Robolectric main looper.

That order is the cost. Much of what a test waits for is already sitting in the main looper's queue: a dialog that a click has posted, or a toast from a callback that has already been delivered. Under the present lines, a condition like that still costs exactly one 20 ms sleep, because the looper never runs before the first sleep. Work that comes back from the HTTP stand-in on another thread is also seen only on 20 ms boundaries. An answer that lands after 3 ms is noticed at 20 ms, and one that lands after 21 ms is noticed at 40 ms. With several waits per screen and several screens per test, the suite spends most of its time asleep.

The limit is also looser than its comment says. The loop counts iterations, not time, so the real bound is 500 sleeps of 20 ms plus whatever each looper run takes. That is 10 seconds only if the looper does nothing.

I keep `idle()` as it is. Other tests call it directly: the float ball test calls `idle()` before it looks for the next activity, and `alert` here calls it after handing an alert to the chrome client. Those callers probably count on the fixed 20 ms, which gives a background thread time to post its result before the looper runs. Making `idle()` itself cheaper would change what they get. So the sleep and the looper run become two private helpers, `pause` and `runMainLooper`, and `idle()` is built from them in the same order with the same 20 ms.

`waitFor` then gets its own polling schedule. It checks the condition and runs the looper at once, with no pause. After that, the pause before each further looper run starts at 1 ms and doubles, capped at the 20 ms that `idle()` uses. The pauses go 0, 1, 2, 4, 8, 16, 20, 20 and so on. A slow condition settles into the same 20 ms cadence as before, so a long wait does not spin the CPU. A fast one is seen within a millisecond or two of becoming true.

The iteration count gives way to a deadline taken from `System.nanoTime()`, 10 seconds ahead, held in a constant built with `TimeUnit`. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that stays correct if the nano clock wraps. After the loop, the condition is asserted once more with the same "timed out" message, so a test that used to fail still fails the same way.

I considered a simpler option the code suggests: lower the sleep in `idle()` to 1 ms and raise the count to 10,000. That fixes fast conditions but turns every long wait into a busy loop of looper runs. It also changes `idle()` for its direct callers, so I prefer the growing pause.

Two examples. First, a dialog view that a click has already posted. Today `waitFor` sees the condition false, sleeps 20 ms, runs the looper, and the second check passes: 20 ms for one wait. Under the new schedule the looper runs immediately, and the second check passes after 0 ms of sleep. Second, a login answer that arrives 3 ms after the request. Today it is noticed after the first 20 ms sleep. Now the polls come at roughly 0, 1 and 3 ms of accumulated pause, so it is noticed at about 3 ms, or at the next step at 7 ms if the thread posts late.

The condition itself is evaluated more often now, so what it does on each poll matters a little more. In `dialogView`, each evaluation calls `CPResourceUtil.getId(id)`, and the return line calls it once more. Probably that is a name lookup in the resources each time. The id of a given name does not change during a wait, so I resolve it once before waiting and use it both inside the lambda and for the returned view. `waitForImage` casts the view on every poll, and I hoist that cast too.

`pageAlert` compiles its alert pattern on each call. I move the pattern into a static final field, since the expression is constant. Its group and its `assertTrue(alert.find())` stay unchanged.

Edge cases. A condition that is already true on entry returns without running the looper at all, just as the first check of the present loop does. A condition that never holds now fails after 10 seconds of wall time instead of 500 sleeps. A condition that throws propagates out of `waitFor` as before. An interrupt during a pause is still wrapped in a `RuntimeException`, because `pause` keeps the try/catch that `idle()` had.

Every helper keeps its name, signature, result and failure message, so the suites that call `waitFor`, `dialogView`, `waitForToast`, `waitForImage`, `idle` and `pageAlert` compile and assert as they do now. The only thing a caller notices is that waits return sooner. A test for the schedule itself would check that a condition which becomes true through a single posted main-looper runnable is met without `waitFor` sleeping 20 ms. It would also check that a never-true condition still ends in the "timed out" assertion.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,12 @@
     protected Activity game;
     /** What the game's listeners heard, in order. */
     protected final List<String> heard = new ArrayList<>();
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause that idle takes, and the longest pause between two polls of waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    private static final Pattern ALERT = Pattern.compile("alert\\('([^']*)'\\)");
 
     @Before
     public void setUpSdk() {
@@ -66,25 +73,44 @@
     }
 
     protected static void idle() {
+        pause(MAX_PAUSE_MILLIS);
+        runMainLooper();
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for 10 seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. The first run takes
+     * no pause; the pauses after it start at 1 ms and double up to those of idle, so a condition
+     * that is met quickly is seen as soon as it holds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            runMainLooper();
+            pauseMillis = Math.min(Math.max(1, pauseMillis * 2), MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Waits for the image that the screen loads from the server into this view. */
     protected static void waitForImage(View image) {
-        waitFor(() -> ((ImageView) image).getDrawable() != null);
+        ImageView imageView = (ImageView) image;
+        waitFor(() -> imageView.getDrawable() != null);
     }
 
     protected static String toast() {
@@ -98,11 +124,12 @@
     /** A view of the dialog shown last, once it is showing and holds that id. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T dialogView(String id) {
+        int viewId = CPResourceUtil.getId(id);
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(CPResourceUtil.getId(id)) != null;
-        });
-        return (T) ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(id));
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return (T) ShadowDialog.getLatestDialog().findViewById(viewId);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +144,7 @@
     /** The alert of the page that this WebView loaded last, fetched over HTTP as the WebView would run it. */
     protected static String pageAlert(WebView web) throws IOException {
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            Matcher alert = Pattern.compile("alert\\('([^']*)'\\)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            Matcher alert = ALERT.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             assertTrue(alert.find());
             return alert.group(1);
         }
